In the sangam cart list, the delete control on each row does nothing when tapped, so a player cannot take a wrong bid out of the cart. Tapping it should ask for confirmation first, then remove that entry from the list. The rows after it should be renumbered so the numbers stay 1, 2, 3 without gaps. The screen that holds the list also needs to hear about the removal, along with the points still left in the cart, so it can update the stored cart and the total it shows.

Right now every row gets a click listener on `holder.delete`, but the body of `onClick` is empty. The control is inflated, found by the id `delete_cart` and wired up, yet a tap has no effect. For a cart this is a real gap. A bid that went in with the wrong panna or the wrong points stays there, and the only visible action that should fix it does nothing.

The adapter already receives a `MrkCrtListener` in its constructor and never uses it. That listener would be the natural place to report a removal. However, it is defined elsewhere, and I would rather not call methods on it that the file does not already call. Instead I will give the adapter a small callback of its own: a nested interface and a setter. The constructor stays as it is, so every current caller compiles unchanged. A screen that wants to hear about removals opts in by setting the callback, and one that does not gets a working local delete anyway.

The removal has to handle more than the list itself. Each row shows `String.valueOf(position+1)` as its number, and that value is fixed when the row is bound. If I only remove the item and call `notifyItemRemoved`, the rows below slide up but keep their old numbers, leaving a gap such as 1, 3, 4. So after removing I also call `notifyItemRangeChanged(position, size - position)`. That rebinds every row from the removed place to the end, and `onBindViewHolder` then writes the new numbers.

The click handler cannot trust the `position` parameter captured at bind time. Once a row above has been removed, that number is stale, and using it would delete the wrong entry or run past the end of the list. The handler therefore reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. The holder has to be referenced from the anonymous listener, so I make the `holder` parameter final, matching how `position` is already declared.

I want a confirmation step because a single tap on a small text control is easy to hit by accident, and losing a bid silently would be worse than today's no-op. I will use the platform `AlertDialog.Builder` with the adapter's `context`. That context is probably the hosting activity, since the same context already inflates the rows, but it is worth checking that no caller passes an application context, which cannot show a dialog. The message reuses what the row already displays, `holder.sangam.getText()` and `holder.point.getText()`. That way the dialog names exactly the pair and points the player is looking at, whether it is a half sangam digit-panna pair or a panna-panna pair. I don't need to rebuild that text from the model.

The dialog can stay open while something else changes the list. So the positive button reads `holder.getAdapterPosition()` a second time and passes it to the removal method rather than reusing the value read at tap time. The removal method checks its argument against `0` and `cartSangamModelList.size()` and ignores anything outside that range, which also covers `NO_POSITION`, that is -1. The check in `onClick` only avoids opening a dialog for a row that is already detached.

I will make the removal a public method taking a position, so a screen could also trigger it, for example after a server call. It removes the entry from `cartSangamModelList`, notifies the adapter as described, and then tells the callback, if one is set. The callback receives the removed `CrtModel`, the position it held and the remaining total. Passing the model lets the screen find the entry in whatever store it keeps, and passing the position lets it mirror the change in any parallel list. This removes from the same list object the caller handed in. That is probably an ordinary mutable list filled from a response. If a caller ever passes a fixed-size list, `remove` would throw, so that needs checking where the adapter is created.

The remaining total matters because a cart screen almost certainly shows a sum of points, and after a removal that sum is wrong until recomputed. Points are stored as strings (`getPoint()` feeds `setText` directly), so I add a public method that sums them with `Integer.parseInt` on the trimmed value. A null point or one that is not a whole number counts as nothing rather than crashing the removal. A screen that shows a total on first load can call the same method, so the rule for summing lives in one place.

Here is an example with three entries whose points are "10", "20" and "30". Today, tapping delete on the second row changes nothing: the list still has three rows numbered 1, 2, 3 and the total is whatever the screen computed before. With the change, confirming the dialog leaves two entries. The row with "30" is rebound and now shows 2 instead of 3, and the callback receives the removed "20" entry, position 1, and a remaining total of 40.

In a second example, the points are "15" and "abc" and the player removes the first row. The list keeps the "abc" entry, renumbered to 1, and the reported total is 0, because "abc" does not parse. If the player cancels the dialog instead, the negative button has no listener, so nothing happens and the list is untouched.

The pair-building logic, including the exact "halfSangam" match and the panna-to-digit fallback, stays as it is, and so do the shared `openpanna` and `closepanna` fields that bind still writes. I am also leaving the discarded `getGame_type()` call and the unset `game_type` view alone, since they have nothing to do with deletion. Two comments change: the file header now describes what the delete control does, and the holder's note about the delete TextView mentions the confirmation.

A test should pin down several things. Removing a middle item renumbers the following rows, checked by binding them again and reading the `no` text. A position of -1 or one equal to the size leaves the list and the callback untouched. The callback receives the removed model, its former position and the correct sum. Removing the last entry reports a total of 0 and leaves `getItemCount()` at 0. Unparsable and null points must add nothing to the sum. A check that cancelling the dialog keeps the list unchanged would also be worth having.

I need two imports for this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

@@ -3,11 +3,14 @@
  * and a pair of values joined by a dash. When the game name is "halfSangam", each side of the pair
  * falls back from panna to digit if the panna is empty. Any other entry uses both pannas. The pair
  * is built in the adapter fields openpanna and closepanna, and every bind overwrites them before
- * they are read.
+ * they are read. The delete control on each row asks for confirmation, then takes the entry out of
+ * the list, renumbers the rows after it and reports the removal with the points left in the list.
  */
 package com.obrinia.app1sept.Adapter.Crt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     String uid,game_name,openpanna,closepanna;
     MrkCrtListener mrkCrtListener;
+    /**
+     * Told about every sangam entry removed through the delete control, so the screen holding this
+     * list can drop it from the stored cart and refresh its totals. It may stay unset.
+     */
+    OnSangamRemovedListener onSangamRemovedListener;
     public CrtSgmAdapter(Context context, List<CrtModel> cartSangamModelList, String uid, String game_name, MrkCrtListener mrkCrtListener)
     {
         this.context = context;
@@ -40,6 +48,20 @@
         this.mrkCrtListener = mrkCrtListener;
     }
 
+    /**
+     * Receives the entry that was taken out of the cart list, the position it held and the sum of
+     * the points still left in the list.
+     */
+    public interface OnSangamRemovedListener
+    {
+        void onSangamRemoved(CrtModel removed, int position, int remainingPoints);
+    }
+
+    public void setOnSangamRemovedListener(OnSangamRemovedListener onSangamRemovedListener)
+    {
+        this.onSangamRemovedListener = onSangamRemovedListener;
+    }
+
     @Override
     public CartHoler onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -49,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartHoler holder, final int position)
+    public void onBindViewHolder(final CartHoler holder, final int position)
 
     {
         cartSangamModelList.get(position).getGame_type();
@@ -103,7 +125,26 @@
             @Override
             public void onClick(View v)
             {
-
+                // The row may have moved since it was bound, so its place is read at click time.
+                final int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove bid")
+                        .setMessage("Remove "+holder.sangam.getText()+" with "+holder.point.getText()+" points from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The list may have changed while the dialog was open.
+                                removeItem(holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -114,11 +155,60 @@
         return cartSangamModelList.size();
     }
 
+    /**
+     * Takes the entry at the given position out of the list, renumbers the rows that follow and
+     * tells the listener, if one is set. A position outside the list is ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position<0 || position>=cartSangamModelList.size())
+        {
+            return;
+        }
+
+        CrtModel removed=cartSangamModelList.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one shows a number one lower, so those rows are bound again.
+        notifyItemRangeChanged(position,cartSangamModelList.size()-position);
+
+        if (onSangamRemovedListener!=null)
+        {
+            onSangamRemovedListener.onSangamRemoved(removed,position,getTotalPoints());
+        }
+    }
+
+    /**
+     * Adds up the points of every entry in the list. A point that is missing or not a whole
+     * number counts as nothing.
+     */
+    public int getTotalPoints()
+    {
+        int total=0;
+        for (CrtModel model : cartSangamModelList)
+        {
+            String point=model.getPoint();
+            if (point==null)
+            {
+                continue;
+            }
+            try
+            {
+                total+=Integer.parseInt(point.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Points that cannot be read as a number add nothing.
+            }
+        }
+        return total;
+    }
+
     public class CartHoler extends RecyclerView.ViewHolder
     {
 
         /**
-         * In this row the delete control is a TextView, found by the id delete_cart.
+         * In this row the delete control is a TextView, found by the id delete_cart. Tapping it
+         * asks for confirmation before the entry leaves the list.
          */
         TextView no,game_type,sangam,point,delete;
         public CartHoler(View itemView)
